The tests only show StartTask refusing to run a job that has already run, in state 3. Nothing shows that a job in any other state is left alone. The tests also never check that an UnknownHostException thrown directly, not wrapped, gets the one-line note. Both should be pinned down.

The StartTask test starts a job in state 2, runs the task twice, and checks four things, among them these two. The job executes once, and the second run logs "Wrong state while starting. Aborting. [3]". That covers only one wrong state, the one the job reaches after it runs. A job that has not yet reached state 2, such as 0 or 1, or one that is past 3, is never tested. If someone loosened the guard, for example to "state <= 2" or "state != 3", the current test would still pass.

I want a separate test that loops over a few states other than 2: 0, 1 and 4. For each state I build a fresh Job with its own tag, set the state, and run a StartTask on it once. I then check two things. The job body never runs, so executions stays 0. The first log entry under that tag starts with the abort text, with that state in brackets, for example "Wrong state while starting. Aborting. [0]" for state 0. Today, with the guard that only allows state 2, each of these should log the abort and execute nothing.

I run each task only once. Running it twice would also assume that an aborted start leaves the state as it is, and that is not shown in these lines. A separate tag per job keeps the log lookup free of entries from the other jobs in the loop, whether or not ShadowLog is cleared between iterations.

The LogUtils test is named for finding UnknownHostException anywhere in the cause chain. It only tries the case two causes deep, with RuntimeException wrapping IOException wrapping UnknownHostException. The simplest case, where the throwable passed in is itself an UnknownHostException, goes unchecked. A cause-chain walk that starts at getCause() instead of at the throwable itself would print a full stack trace for that case. So I add an assertion that formatLogMessage("m", new UnknownHostException("host")) gives exactly "m\n  UnknownHostException (no network)\n". I also update the comment so it names both depths.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void startTaskAbortsFromEveryOtherState() {
+        // Any state other than 2 aborts without executing the job, and the abort message carries
+        // that state in brackets.
+        for (int state : new int[] {0, 1, 4}) {
+            Job job = new Job();
+            job.name = "job" + state;
+            job.state = state;
+
+            new StartTask(job).run();
+
+            assertEquals(0, job.executions);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("job" + state);
+            assertTrue(logs.get(0).msg.startsWith("Wrong state while starting. Aborting. [" + state + "]"));
+        }
+    }
+
+    @Test
     public void taskExecutorRunsTasksInOrderOnOneThread() throws Exception {
         List<String> ran = new CopyOnWriteArrayList<>();
         TaskExecutor.execute(() -> ran.add("a:" + Thread.currentThread().getName()));
@@ -85,9 +102,11 @@
     public void logUtilsShortensUnknownHostAnywhereInCauseChain() {
         Throwable wrapped = new RuntimeException(new IOException(new UnknownHostException("host")));
 
-        // An UnknownHostException two causes deep still replaces the whole stack trace with a
-        // one-line note. A null throwable gives the bare message, and any other throwable adds its
-        // stack trace indented under the message.
+        // An UnknownHostException, whether thrown directly or two causes deep, replaces the whole
+        // stack trace with a one-line note. A null throwable gives the bare message, and any other
+        // throwable adds its stack trace indented under the message.
+        assertEquals("m\n  UnknownHostException (no network)\n",
+                LogUtils.formatLogMessage("m", new UnknownHostException("host")));
         assertEquals("m\n  UnknownHostException (no network)\n", LogUtils.formatLogMessage("m", wrapped));
         assertEquals("m", LogUtils.formatLogMessage("m", null));
         String trace = LogUtils.formatLogMessage("m", new IllegalStateException("boom"));
